Changes to SSL settings do not reliably reach the cached sessions. A change made while a session is being reconfigured can be forgotten. A request that finds its session only on the second look ignores pending changes. Two cache objects can build competing sessions for the same settings. A new cache time also stops at the first session that refuses it, leaving the rest on the old value. Every pending change should be applied before the next request uses the session, and a new cache time should reach every session that accepts it. It is fine for requests to wait briefly while a session is being set up.

The sessions live in sessionParams, which is a static table, so every SSLSessionCache object in the process works on the same entries. The code that fills and reconfigures those entries, however, synchronizes on this. That lock only excludes threads going through the same cache object. HttpHandler creates its own SSLSessionCache, so if more than one handler exists, which is probably the case in a running gateway, the lock does not protect the table it is meant to protect.

The first consequence is duplicate sessions. Say two cache objects each receive a request whose settings hash to 42, and the table has no entry for 42 yet. Each thread takes its own lock, each sees containsKey(42) return false, and each builds a session and calls put. The second put replaces the first, so one request runs on parameters that no later request can find again. With one lock for all cache objects, the second thread waits, finds the entry and uses it.

The second consequence sits in the branch that looks again after taking the lock. When the first look misses but the second succeeds, the present code just fetches the entry and goes on. It never checks sslSettings.modified there, although the ordinary hit does. If the settings change between the creation of the session and that second look, this request runs on the old configuration. The two lookups ought to obey the same rule, and the easiest way to guarantee that is to have only one lookup.

The third problem is when the flag is cleared. configureParams reads the settings from its very first step, where it asks isClientAuthRequired(), and only at the very end, after purging the session cache, does it set sslSettings.modified to false. Any change that arrives between the read and that last assignment is lost: the flag goes up, and the closing assignment takes it down again without the new values having been used.

Concretely, suppose a reconfiguration reads isClientAuthRequired() as false, and another thread then switches it to true and raises modified. Today the run ends with modified at false and a session built for the old answer, and nothing triggers another pass until some unrelated change comes along. If the flag is lowered before anything is read, the same sequence ends with modified at true, and the next lookup for those settings configures the session again with the new answer.

Moving the assignment to the front is not enough on its own. The present hit path reads the flag without any lock, so it would see false while another thread is still halfway through the configuration, and would run its request on unfinished parameters. So I want the lookup itself to happen under the shared lock. A thread that asks for a session then either gets it before a reconfiguration starts or waits until it has finished.

There is one more trap in clearing early. If configureParams fails with an unchecked exception, the old order leaves modified raised, so a later request tries again. With the early clear, that retry would vanish. I therefore raise the flag again when the configuration does not run to its end. The exception itself still travels to the caller as before. I keep this handling in a small wrapper around configureParams, so the existing steps keep their shape and no caller can forget the flag.

For the lock I prefer a dedicated static object to synchronizing on the table. Hashtable uses its own monitor for each of its methods, and holding that monitor through a whole configuration would tie my critical section to the internals of the collection. Making the table an instance field would also cure the mismatch, but then cache objects would stop sharing sessions, and that sharing looks deliberate. I do not want to alter it as a side effect of a locking fix.

In handleRequest I look the session up once and, if there is none, take the lock and look again before building one. The second look is needed because the lock is free between the two calls. Nesting the locked lookup inside the locked block is harmless, since Java monitors are reentrant. The creation code stays where it is and only changes the call it uses to apply the settings, so put still follows a completed configuration, and the SSLException handling around it is untouched.

The cache time has the same weakness in another form. setCacheTime wraps its whole loop in one try, so the first SSLException ends the walk over the sessions. With three sessions and a call of setCacheTime(10), the value is 600000 milliseconds. If the second session visited refuses it, the first has the new time and the third keeps the old one, with no sign that anything was skipped. Catching per session gives the first and third 600000 and leaves only the refusing one as it was.

setCacheTime also walks the table without any lock. A session under construction probably takes its cache time from maxCacheTime before it is stored, so it can pick up the old value, be stored after the walk has passed, and stay behind. Starting from the default of 0, a call of setCacheTime(5) could leave such a session at 0 instead of 300000. Updating the field and walking the table under the shared lock closes that gap: the session is either already in the table or not yet begun.

The price is some waiting. A request whose settings are unchanged passes without synchronized today, and from now on it takes the lock for a table lookup and a flag check. It can also wait while another session is being built or reconfigured, even one for different settings. I accept that, because both are rare compared with ordinary requests, and the fetch task itself still runs after the lock is released, so slow servers do not hold anybody up.

Some things stay as they are on purpose. A negative number of minutes is still ignored, and the key is still the hash of the settings. One assumption has to be checked in SSLSettings: its setters should raise modified after storing the new value, not before, because otherwise a change could still slip in between my early clear and the read. It is also worth checking how that field becomes visible across threads, since the setters probably do not take this lock.

A test should pin down the ordering rather than the timing. One case changes the settings from inside the isClientAuthRequired() call and expects modified to be true afterwards, with the next request configuring the session again. Another makes the configuration throw an unchecked exception and expects the flag to be raised still. A third stores three sessions, lets one refuse the cache time, and expects the other two to carry it. Finally, two cache objects racing on the same settings should leave both requests using one and the same SSLParams.

@@ -43,6 +43,10 @@
     private long startTime;
     private static Hashtable sessionParams = new Hashtable();
     
+    // sessionParams is shared by all instances, so creating and
+    // configuring the sessions must be guarded by a shared lock, too
+    private static final Object sessionLock = new Object();
+    
     private long maxCacheTime = 0;
     
     private static final SecureRandom secureRandom = new SecureRandom();
@@ -111,29 +115,14 @@
         
         // first check if we have a session with the correct
         // settings already
-        if(sessionParams.containsKey(key)) {
-            params = (SSLParams) sessionParams.get(key);
-            
-            // session settings matched,but we need to check
-            // whether we need to re-configure it
-            if(sslSettings.modified) {
-                synchronized(this) {
-                    // the flag is checked again because another thread
-                    // may have configured the parameters in the meantime
-                    if(sslSettings.modified) {
-                        configureParams(params, sslSettings);
-                    }
-                }
-            }
-        }
-        else { // otherwise, we need to create a unique session instance
-            synchronized(this) {
+        params = findParams(key, sslSettings);
+        
+        if(params == null) { // we need to create a unique session instance
+            synchronized(sessionLock) {
                 // the session settings might have been added
                 // to the hashtable when executing the above code
-                if(sessionParams.containsKey(key)) {
-                    params = (SSLParams) sessionParams.get(key);
-                }
-                else {
+                params = findParams(key, sslSettings);
+                if(params == null) {
                     // we need to construct a new SSLParams object
                     // and need to configure it properly to match
                     // the negotiated security level
@@ -186,7 +175,7 @@
                         
                         // Configure the ssl params to match the security settings
                         // in the parameter.
-                        configureParams(sslParams, sslSettings);
+                        applySettings(sslParams, sslSettings);
                         sessionParams.put(key, sslParams);
                     }
                     catch(SSLException e1) {
@@ -198,6 +187,47 @@
         
         HttpFetchTask task = new HttpFetchTask(request, response, params, log);
         task.run();        
+    }
+    
+    /**
+     * Looks up the session for the given key and re-configures it
+     * if its settings have been modified. Waits for a configuration
+     * that is in progress, so the session returned is always complete.
+     *
+     * @param key the key of the session
+     * @param sslSettings the settings the session has to match
+     * @return the session parameters or null if there is no such session
+     */
+    private SSLParams findParams(Integer key, SSLSettings sslSettings) {
+        synchronized(sessionLock) {
+            SSLParams params = (SSLParams) sessionParams.get(key);
+            if(params != null && sslSettings.modified) {
+                applySettings(params, sslSettings);
+            }
+            return params;
+        }
+    }
+    
+    /**
+     * Configures the parameters and keeps track of the modified flag.
+     * The caller must hold the session lock.
+     */
+    private void applySettings(SSLParams params, SSLSettings sslSettings) {
+        boolean configured = false;
+        
+        // the flag is cleared before the settings are read, so that
+        // a change made during the configuration raises it again
+        sslSettings.modified = false;
+        try {
+            configureParams(params, sslSettings);
+            configured = true;
+        }
+        finally {
+            if(!configured) {
+                // the settings are still waiting to be applied
+                sslSettings.modified = true;
+            }
+        }
     }
     
     private void configureParams(SSLParams params, SSLSettings sslSettings) {
@@ -248,9 +278,6 @@
             params.purgeSessionCache(1L);
         }
         catch(SSLException e1) { }
-        
-        // finally we can say that we've configured the SSLParams object
-        sslSettings.modified = false;
     }
     
     /**
@@ -260,16 +287,20 @@
      */
     public void setCacheTime(int minutes) {
         if(minutes >= 0) {
-            maxCacheTime = minutes*60L*1000;
-
-            Enumeration elements = sessionParams.elements();
-            try {
+            synchronized(sessionLock) {
+                maxCacheTime = minutes*60L*1000;
+
+                Enumeration elements = sessionParams.elements();
                 while(elements.hasMoreElements()) {
                     SSLParams params = (SSLParams)elements.nextElement();
-                    params.setMaximumCacheTime(maxCacheTime);
+                    try {
+                        params.setMaximumCacheTime(maxCacheTime);
+                    }
+                    catch(SSLException e1) {
+                        // the remaining sessions still need the new time
+                    }
                 }
             }
-            catch(SSLException e1) { }
         }
     }
 
